The product review summary holds the quality, service and logistics scores as raw strings, each with a separate up/down flag. Every screen that shows them has to add the arrow itself and decide on its own what an unscored product looks like, and the screens do not all check for the same things. A missing score can end up on screen as "null↓".

Let the summary itself supply each score ready to display, with wording chosen by the screen when there is no score yet, and say whether any score exists. Existing accessors and values must stay as they are.

The bean stores three scores as strings, score, shopServer and logisticsScore, and pairs each with a boolean: scoreCompare, shopServerCompare and logisticsCompare. The comment above the flags says which flag belongs to which score, but not what true or false means to somebody looking at the product page. The setters just assign. So the knowledge of how a score and its flag combine into something readable lives entirely outside the class.

The screens that use it fill that gap by hand. They build text such as getLogisticsScore() followed by "↑" when isLogisticsCompare() is true and "↓" otherwise, and that expression recurs in several fragments. Their idea of an unscored product differs too: SubGoodsFragment compares getScore() with "0.0" only, while AuthorGoodsMainFragment also accepts an empty string. The same product could therefore probably be treated as scored on one page and unscored on another.

The pairing of score and flag is this class's own business, so the combined text belongs here. I want three questions answered per score: is there one, what does it look like with its arrow, and what should stand in its place when there is none. The first two depend only on fields the bean already holds. The third is wording, which a data class should not invent.

That is why each label method takes the placeholder as an argument. One page may want a dash, another a short sentence, and the tests in the two fragments suggest they already treat the unscored case specially. A fixed text in the bean would push one page's wording onto the rest. The argument is handed back untouched, so null is acceptable if a caller prefers to test for it.

I considered changing getScore(), getShopServer() and getLogisticsScore() to return finished text, and I reject it. Callers append the arrow to the result of those getters, so a product would show two arrows, and the comparison with "0.0" would stop matching. The raw values have to stay raw, and the display text has to be a separate thing that screens can move to when they are ready.

Naming needs some care. The bean is probably filled by a JSON mapper, and I have not checked which one. Some mappers treat every public getX() or isX() without parameters as a property and would write it out. I therefore call the new methods scoreLabel, shopServerLabel and logisticsScoreLabel, with hasScore, hasShopServerScore and hasLogisticsScore beside them. None follows the bean getter pattern, and no instance field is added, so the mapped shape should not move.

The rule for having no score has to cover both checks the fragments make, so null, empty and "0.0" all count as unscored. I widen it slightly: a string of only blanks counts as well, and so does zero written with another number of digits, such as "0" or "0.00". Those all mean the same to a shopper, and tying the rule to one exact spelling of zero would make it depend on how the server happens to format numbers.

For the zero test I use a pattern over the trimmed text, one or more zeros optionally followed by a point and more zeros. Parsing with Double.parseDouble would work for numbers, but it throws on anything else and I would then need a catch block with a policy of its own. With the pattern, a text that is not a number simply is not zero, so it counts as a score and is shown with its arrow, which is what joining the strings does with it today.

Take a product whose shopServer is null and whose shopServerCompare is false. The bean today returns null and false, and the usual expression turns them into "null↓". With the new method, shopServerLabel("--") sees no score and returns "--", and hasShopServerScore() returns false. Whether a given page can reach that case today depends on the checks around its own expression, but the new method is safe without any.

For an ordinary product with score "4.8" and scoreCompare true, a screen that joins the parts gets "4.8↑", and scoreLabel("--") gives exactly the same text, so moving over changes nothing for scored products. A score of "0.00" is more interesting: a comparison with "0.0" lets it through as a real score, while hasScore() returns false for it. A low but real value such as "0.05" does not fit the zero pattern and keeps its arrow.

A label returns the stored string as it is, not the trimmed version. Trimming serves only to decide whether there is anything to show. If the server sends stray blanks around a number, the label carries them just as a hand-built string would, and I would rather not alter a value quietly in a method whose job is to add an arrow.

I also add hasAnyScore(), which is true as soon as one of the three scores exists. A page that shows the scores as one row can use it to decide whether the row is worth showing, without repeating three checks. Both it and the labels read the fields on every call. Because the fields are public and may be set without going through a setter, a stored label could go stale, and this way it cannot.

The shared logic sits in two private static helpers, one deciding whether a value counts as a score and one joining it with its arrow, so the three public pairs cannot drift apart. Two comments need to follow: the one at the top of the file should mention the display text and that nothing extra is stored, and the one over the flags should say that true is shown as an up arrow and false as a down arrow.

A test should pin the unscored rule with null, "", a blank string, "0", "0.0" and "0.00", and the scored side with "4.8", "0.05" and a non-numeric text. It should check both arrows for each of the three scores with different values in every field, since crossing a score with the wrong flag is the easiest slip here. It should also confirm that the placeholder comes back unchanged, that one score alone makes hasAnyScore() true, and that the plain getters still return the raw strings.

@@ -3,7 +3,9 @@
  * strings, each score paired with a boolean compare flag, counts of bad and picture reviews, a
  * favorite flag, and the list of CommentBodyBean entries. GoodsCommentsBean carries one of these
  * as its data field. Fields are public, and each also has a plain getter and setter that read or
- * write it directly, so both routes see the same value.
+ * write it directly, so both routes see the same value. The three scores can also be read as
+ * display text with an up or down arrow; that text is worked out from the fields on each call and
+ * nothing extra is stored.
  */
 package com.pribenix.taipinghuihui.bean.mall.goodsdetails;
 
@@ -22,7 +24,8 @@
     public String score; //质量
     /**
      * Each compare flag sits beside the score it goes with: scoreCompare with score,
-     * shopServerCompare with shopServer, and logisticsCompare with logisticsScore.
+     * shopServerCompare with shopServer, and logisticsCompare with logisticsScore. On screen true
+     * is an up arrow and false a down arrow; the label methods below join each pair that way.
      */
     public boolean scoreCompare;
     public String shopServer; //服务
@@ -48,6 +51,22 @@
         this.scoreCompare = scoreCompare;
     }
 
+    /**
+     * Tells whether there is a quality score yet; isRated says what counts as none.
+     */
+    public boolean hasScore() {
+        return isRated(score);
+    }
+
+    /**
+     * The quality score as display text: the score followed by its arrow.
+     *
+     * @param unrated text to return when there is no quality score yet; handed back as it is
+     */
+    public String scoreLabel(String unrated) {
+        return ratedLabel(score, scoreCompare, unrated);
+    }
+
     public String getLogisticsScore() {
         return logisticsScore;
     }
@@ -64,6 +83,22 @@
         this.logisticsCompare = logisticsCompare;
     }
 
+    /**
+     * Tells whether there is a logistics score yet; isRated says what counts as none.
+     */
+    public boolean hasLogisticsScore() {
+        return isRated(logisticsScore);
+    }
+
+    /**
+     * The logistics score as display text: the score followed by its arrow.
+     *
+     * @param unrated text to return when there is no logistics score yet; handed back as it is
+     */
+    public String logisticsScoreLabel(String unrated) {
+        return ratedLabel(logisticsScore, logisticsCompare, unrated);
+    }
+
     public String getShopServer() {
         return shopServer;
     }
@@ -80,6 +115,22 @@
         this.shopServerCompare = shopServerCompare;
     }
 
+    /**
+     * Tells whether there is a service score yet; isRated says what counts as none.
+     */
+    public boolean hasShopServerScore() {
+        return isRated(shopServer);
+    }
+
+    /**
+     * The service score as display text: the score followed by its arrow.
+     *
+     * @param unrated text to return when there is no service score yet; handed back as it is
+     */
+    public String shopServerLabel(String unrated) {
+        return ratedLabel(shopServer, shopServerCompare, unrated);
+    }
+
     public long getBadCommentCount() {
         return badCommentCount;
     }
@@ -134,6 +185,36 @@
 
     public void setPicCommentCount(long picCommentCount) {
         this.picCommentCount = picCommentCount;
+    }
+
+    /**
+     * True as soon as one of the three scores exists, so a screen can leave out the whole score
+     * row for a product that has none.
+     */
+    public boolean hasAnyScore() {
+        return hasScore() || hasShopServerScore() || hasLogisticsScore();
+    }
+
+    /**
+     * A score counts as missing when it is null, blank, or zero in any spelling ("0", "0.0",
+     * "0.00"). Text that is not a number counts as a score and is shown as it is.
+     */
+    private static boolean isRated(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return !text.isEmpty() && !text.matches("0+(\\.0*)?");
+    }
+
+    /**
+     * Joins a score, exactly as stored, with its arrow, or returns unrated when it is missing.
+     */
+    private static String ratedLabel(String value, boolean up, String unrated) {
+        if (!isRated(value)) {
+            return unrated;
+        }
+        return value + (up ? "↑" : "↓");
     }
 
     @Override
